The coin tests never look at what update does to coins on its own. The file's header says update carries coins toward +z by the distance given, but that is only checked indirectly, through collisions in the started-game test. Nothing checks that a coin keeps its lane while it moves, that two frames add up, or that the closest coin moves on once the nearest one has been carried behind the bike. Nothing checks what happens when every coin is behind. These off-screen cases should be covered so a regression in movement or targeting fails directly.

The file has three tests. The first needs a started game and a living bike, because collecting pays coins and plays a sound. The other two build a User off-screen and place coins by hand with the put helper. put creates a Coin, sets its position to the given x, Coin.REST_Y and the given z, and appends it to h.coins. It returns nothing, so a test that wants to follow one particular coin has to find it again by its index in h.coins. That is what closestCoinIsTheNearestAheadOfTheBike does with h.coins.get(2).pos.

What is missing is a direct check of update's movement. The header comment states the rule: update moves coins toward +z by the distance given. The only place that relies on it is the first test, where a coin put at -6 and moved 6 ends at the bike and is collected. That check is mixed up with collision reach and the frame-crossing rule. It also needs a loaded game, so it is the slowest and most fragile test here. If update moved coins sideways, moved them by the wrong amount on a later frame, or forgot where the last frame left them, no off-screen test would notice.

getClosestCoin has the same gap. It is checked once, on coins that never move, with one coin behind and two ahead. Two cases are open. With every coin behind the bike, the result should be null, just as for an empty handler. And the answer has to follow the coins as update carries them, so that a coin swept past the bike stops being the target.

The small feature I want is for put to return the Coin it places. The tests can then hold the coin itself instead of an index into h.coins. This matters most once update runs. I do not know whether update drops coins that have passed behind the bike. If it does, an index taken before the update could point at a different coin afterwards, or past the end of the list. A reference to the Coin, and through it to its pos vector, stays valid either way. The existing put calls that ignore the result still compile, because Java lets a call discard a return value. I will switch the existing closest-coin assertion to the returned coin as well, so it no longer leans on list order. It asserts the same identity as before.

The new movement test puts one coin at x 0, z -30 and one at x 2.5, z -12, then calls h.update(0, 6). Under the stated rule the first ends at z -24, which matches the first test's own comment that a coin at -30 ends at -24 after a 6-unit frame. The second ends at z -6, still at x 2.5. A second call, h.update(0, 4), should take them to -20 and -2. That shows each frame starts from where the last one left the coins. I compare with a small float delta, since z is a float that has been added to.

I leave y alone. I cannot be sure update keeps a resting coin at exactly Coin.REST_Y in every frame, and the task is about travel along z and keeping the lane. Both coins stay ahead of the bike the whole time, so any removal of passed coins cannot touch them.

The movement test also checks that no row of coins appears. The reset test says 50 units after a reset are not enough for a new row, and that a handler counts distance from zero. So 10 units in total cannot bring up a row, and h.coins.size() should stay 2. That guards against update wrongly spawning coins on short rides.

For the all-behind case I put a coin at z 0.5, which the existing test already calls behind the bike, and one at z 4, two lanes over. getClosestCoin should return null. The existing test shows null for an empty handler, but not that coins behind the bike are skipped when nothing is ahead. A version that returned the nearest coin by distance whenever no coin is ahead would pass every current test and fail this one.

For the case where the closest coin moves on, I put a near coin at z -3 and a far one at z -8, both at x 0. First the closest is the near coin's pos. After h.update(0, 5) the near coin is at z 2, behind, and the far one is at -3, so the closest must be the far coin's pos. One more h.update(0, 4) takes the far coin to z 1, behind as well, and the answer must be null. With the present helper I could write none of the steps without indexes. With the returned coins every step names the coin it means, whatever update does to the list.

I keep the tests off-screen and call only what the file already calls: the CoinHandler constructor with user(), update with 0 as the first argument as the reset test does, getClosestCoin, and h.coins.size(). I pass 0 as that first argument because the existing tests do, not because I know what it means. The new tests never call checkCollisions. Collecting needs a living bike, and the off-screen user has never spawned.

Other approaches the code suggests are worse. Reading positions back through h.coins.get(i) after an update is exactly the index fragility I want to avoid. Folding these checks into the started-game test would make them as slow and fragile as that test. Adding them to the reset test would mix two concerns in one case.

The header comment says the other two tests use an off-screen User. With more tests that stops being true, so I reword it to say the others. The rest of the comment still describes the file correctly. No check is dropped or loosened, and the assertion I touch keeps its meaning.

@@ -1,6 +1,6 @@
 /*
  * Tests coin collection and coin bookkeeping in CoinHandler. The first test runs against a ride in
- * a started game, because collecting needs a living bike. The other two use a User built
+ * a started game, because collecting needs a living bike. The others use a User built
  * off-screen with coins placed by hand. update moves coins toward +z by the distance given, and
  * checkCollisions pays and removes the coins that meet the bike.
  */
@@ -75,6 +75,25 @@
 		phone.exit();
 	}
 
+	// update carries every coin toward +z by the distance ridden and keeps it in its lane.
+	@Test
+	public void updateCarriesCoinsTowardTheBikeByTheDistanceRidden() {
+		CoinHandler h = new CoinHandler(user());
+		Coin far = put(h, 0, -30);
+		Coin side = put(h, 2.5f, -12);   // two lanes over
+		h.update(0, 6);
+		assertEquals(-24f, far.pos.z, 0.0001f);
+		assertEquals(-6f, side.pos.z, 0.0001f);
+		assertEquals(2.5f, side.pos.x, 0.0001f);
+		// A second frame adds its own distance to where the first one left the coins.
+		h.update(0, 4);
+		assertEquals(-20f, far.pos.z, 0.0001f);
+		assertEquals(-2f, side.pos.z, 0.0001f);
+		assertEquals(2.5f, side.pos.x, 0.0001f);
+		// Ten units in all are far too few for a new row, so only the two coins remain.
+		assertEquals(2, h.coins.size());
+	}
+
 	@Test
 	public void closestCoinIsTheNearestAheadOfTheBike() {
 		CoinHandler h = new CoinHandler(user());
@@ -83,8 +102,30 @@
 		put(h, 0, 0.5f);    // just behind
 		put(h, 0, -8);
 		// Nearer ahead than the coin at -8 by z, although it sits 2.5 to the side.
-		put(h, 2.5f, -3);   // nearest ahead, two lanes over
-		assertSame(h.coins.get(2).pos, h.getClosestCoin());
+		Coin nearest = put(h, 2.5f, -3);   // nearest ahead, two lanes over
+		assertSame(nearest.pos, h.getClosestCoin());
+	}
+
+	@Test
+	public void closestCoinIsNullWhenEveryCoinIsBehindTheBike() {
+		CoinHandler h = new CoinHandler(user());
+		put(h, 0, 0.5f);    // just behind
+		put(h, 2.5f, 4);    // further behind, two lanes over
+		assertNull(h.getClosestCoin());
+	}
+
+	@Test
+	public void closestCoinMovesOnOnceTheNearestIsCarriedPastTheBike() {
+		CoinHandler h = new CoinHandler(user());
+		Coin near = put(h, 0, -3);
+		Coin far = put(h, 0, -8);
+		assertSame(near.pos, h.getClosestCoin());
+		// Five units carry the near coin to z 2, behind the bike, and the far one to -3.
+		h.update(0, 5);
+		assertSame(far.pos, h.getClosestCoin());
+		// Four more carry the far coin to z 1, so no coin is left ahead.
+		h.update(0, 4);
+		assertNull(h.getClosestCoin());
 	}
 
 	@Test
@@ -108,10 +149,12 @@
 		return new User(new TrickHandler(new TimeHandler()), 35, new TimeHandler());
 	}
 
-	static void put(CoinHandler h, float x, float z) {
+	// Returns the placed coin so a test can follow it even if update reorders or drops others.
+	static Coin put(CoinHandler h, float x, float z) {
 		Coin c = new Coin();
 		// Placed at Coin.REST_Y, the height at which coins are placed to rest.
 		c.pos.set(x, Coin.REST_Y, z);
 		h.coins.add(c);
+		return c;
 	}
 }
